The story unlock page handles the result of a scan badly when it is not in front. If the server's reply arrives while the user is elsewhere, the lesson page still opens at once, and closing the unlock page can crash. The reply should wait and play out, lesson first and then close, when the user returns.

The success event is also counted for every scan sent, even one the server refuses. Count it only once the unlock is confirmed.

When the system rebuilds the page, keep the baby it was opened for, and don't count another page view.

The page's work splits into two halves that are separated in time. A scan result comes in through onActivityResult and goes to the presenter with mBid and mLessonId, and some time later the presenter answers by calling reportStoryScanSuccess and then exit. The present code treats that second half as if the page were always in front when it happens. On a phone that is a weak assumption, because the user can press home, take a call or lock the screen while the request is under way.

Today reportStoryScanSuccess builds the web intent and starts it as soon as it is called, whatever state the page is in. If the user has moved to another app, the lesson either appears over what they are doing or, on platform versions that restrict background starts, does not appear at all. Neither is what someone who has just unlocked a story expects.

The exit call is worse. It goes straight to onBackPressed, which calls super.onBackPressed before finish. In the support library that super call pops the fragment back stack immediately, and after the activity has saved its state many versions throw an IllegalStateException for that. So a good reply arriving after the page has been stopped can end in a crash, just after the lesson has been unlocked on the server.

The analytics have a related fault. reportStoryScanSuccessAmplitude runs directly after the presenter is asked to send the scan, so the success event means only that something non-empty was scanned. Take a scan result "abc" that the server refuses: today one success event is recorded although nothing is unlocked. The place that knows about success is reportStoryScanSuccess, so the event belongs there. For the same refused scan the new count is zero, and for an accepted one it is still one.

The third weakness is in onCreate. The comment there says the baby ID is captured once so that a later change of chosen baby does not affect the page, but onCreate also runs when the system rebuilds the activity, and mBid is then read again from UserInfoManager. Suppose the page opens with baby "17", the chosen baby becomes "23", and the page is rebuilt before the scan result is delivered. Today the scan is reported for "23". With the ID carried in the instance state it is reported for "17", which is what the comment promises. The same rerun of onCreate sends the view event again, so one visit with one rotation counts as two views. I send it only when savedInstanceState is null.

For the reply itself I keep two flags, one for the lesson and one for the close, and a single method that acts on them only while the page is resumed. Both view callbacks set their flag and call that method. When the page is in front the result is the same as now: reportStoryScanSuccess opens the lesson in the same call, and exit goes to onBackPressed in the same call. When the page is not in front the flags stay set, and onPostResume plays them out with the lesson first and the close second.

I considered simply having exit call finish and skip the back stack. That would remove the crash, but the lesson would still be launched from the background, and where that launch is blocked the user would come back to find the page gone and no lesson. Holding both steps together is the only version in which the user reliably sees the result. I also prefer two flags to one, because the presenter has two separate calls, and an exit that comes without a success before it should close the page without opening anything.

The choice of onPostResume over onResume is deliberate. The support library finishes resuming its fragments in the super call of onPostResume, so popping the back stack after that call is safe. The flag drops again in onPause, before the state is saved. An activity result is also delivered before the page resumes, so if the presenter ever answers synchronously from onActivityResult, that reply is held for a moment too and not run against a fragment manager that still thinks its state is saved.

Resumed is a stricter test than started, so in a split screen a visible page without focus holds the reply until it is touched. I accept that. The stopped state is where the crash lives, but a paused page is often covered by something the user is dealing with, and opening the lesson over it would be just as abrupt.

Both flags go into the saved state next to the baby ID. This helps when the reply comes while the page is paused but not yet stopped, and the page is destroyed later. It does not cover everything. If the reply arrives after the state has been written and the process is then killed, the flags are lost and the user returns to the ordinary unlock page. Closing that gap needs storage outside the activity, which seems too much for a case where the user can scan again.

I also leave out sending an unanswered scan again after a rebuild. The view is told about success and about closing, and nothing in those callbacks tells it that a scan was refused, so a page that repeated its last scan could repeat a refused one on every rotation. Whether the server treats a repeated unlock as harmless would also still have to be checked. A reply addressed to an instance that has already been destroyed stays unplayed; the presenter probably lets go of its view at that point anyway.

The new lifecycle overrides are public, like the onCreate already in this class. Widening access is always legal in Java, so they compile whether the base activity keeps these methods protected or has opened them up. The saved-state keys are private, since nothing outside should read them. STORY_LESSON_URL and STORY_LESSON_ORDER_TARGET keep their names and values, so the two fragments that start this page and the unlock fragment that reads the order target are unaffected.

The class comment describes the reply as opening the lesson and then closing the page, with no condition, so it has to say that the reply can be held and that the unlock is counted at that point. The comment on the baby ID also needs to mention that the value is restored on a rebuild, because that is now what makes its claim true.

Tests should pin the order and the counts. With the page resumed, a success followed by exit starts the web page once and finishes. With the page paused, the same two calls start nothing and finish nothing until it resumes, then do both exactly once, and a further resume repeats neither. A non-empty scan alone records no success event, and a confirmed one records exactly one, even if the lesson is held. Recreating the page with a different chosen baby should still pass the first ID to the presenter, and should add no second view event.

@@ -2,9 +2,10 @@
  * Hosts the page for unlocking a story lesson by scanning a picture book. The page shows
  * QualityStoryUnLockedFragment, and that fragment starts the scanner through this activity. The
  * scan result comes back here, and the presenter sends it to the server with the chosen baby ID
- * and lesson ID. On a successful reply the presenter calls reportStoryScanSuccess, which opens the
- * lesson URL in the in-app web view, and then exit, which closes this page. A title-bar button
- * opens a contact dialog.
+ * and lesson ID. On a successful reply the presenter calls reportStoryScanSuccess, which counts the
+ * unlock and opens the lesson URL in the in-app web view, and then exit, which closes this page.
+ * When the page is not in front, opening the lesson and closing the page both wait until the user
+ * is back on it. A title-bar button opens a contact dialog.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -38,6 +39,10 @@
     public static final String STORY_LESSON_URL = "STORY_LESSON_URL";
     public static final String STORY_LESSON_ORDER_TARGET = "STORY_LESSON_TARGET";
     public static final String TAG = QualityStoryUnLockedActivity.class.getSimpleName();
+    // Instance state keys, for what the page carries over when the system rebuilds it.
+    private static final String STATE_BABY_ID = "STATE_BABY_ID";
+    private static final String STATE_LESSON_PENDING = "STATE_LESSON_PENDING";
+    private static final String STATE_EXIT_PENDING = "STATE_EXIT_PENDING";
     private TextView mTopBar;
     private ImageView mBackIcon;
     private RelativeLayout mContainer;
@@ -48,6 +53,13 @@
     private String mStoryTitle;
     private String mStoryLessonUrl;
     private String mStoryOrderTarget;
+    // True only between onPostResume and onPause, when it is safe to open the lesson and to pop the
+    // fragment back stack.
+    private boolean mPageResumed;
+    // The server confirmed the unlock, but the lesson has not been opened yet.
+    private boolean mLessonPending;
+    // The presenter asked to close the page, but it has not been closed yet.
+    private boolean mExitPending;
 
     @Override
     protected QualityStoryUnlockedActivityPresenter createPresenter() {
@@ -65,10 +77,15 @@
         // Runs first so the lesson ID, title, URL and order target are in place before analytics,
         // the title bar and the fragment arguments use them.
         handleIntent();
-        reportAmplitude();
-        // Captured once at creation, so a later change of chosen baby does not affect this page's
-        // scan report.
-        mBid = UserInfoManager.getInstance().getChosenBabyId();
+        if (savedInstanceState == null) {
+            reportAmplitude();
+            // Captured once when the page is first opened and restored on a rebuild, so a later
+            // change of chosen baby does not affect this page's scan report.
+            mBid = UserInfoManager.getInstance().getChosenBabyId();
+        } else {
+            // A rebuilt page is still the same visit, so it is not counted as another view.
+            restoreUnlockState(savedInstanceState);
+        }
         setContentView(R.layout.activity_base_right_page);
         mTopBar = (TextView) findViewById(R.id.top_bar_title);
         mTopBar.setText(mStoryTitle);
@@ -82,10 +99,32 @@
         replaceFragment(qualityStoryUnLockedFragment);
     }
 
+    /**
+     * Keeps the baby the page was opened for, and a reply that is already waiting to be shown. A
+     * reply that arrives after this call is held in memory only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, mBid);
+        outState.putBoolean(STATE_LESSON_PENDING, mLessonPending);
+        outState.putBoolean(STATE_EXIT_PENDING, mExitPending);
+    }
+
     private void reportAmplitude(){
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("ID", mLessonId);
         AnalyticsTracker.getInstance().trackEvent("Wuminlan Unlock View", properties);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A waiting reply is only noted here, and it is
+     * played out once the page is resumed.
+     */
+    private void restoreUnlockState(Bundle savedInstanceState) {
+        mBid = savedInstanceState.getString(STATE_BABY_ID);
+        mLessonPending = savedInstanceState.getBoolean(STATE_LESSON_PENDING);
+        mExitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING);
     }
 
     private void handleIntent() {
@@ -156,6 +195,23 @@
         finish();
     }
 
+    /**
+     * Plays out a reply that came while the page was not in front. This is done here and not in
+     * onResume, because the fragments have finished resuming only after the super call.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mPageResumed = true;
+        deliverUnlockResult();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -163,8 +219,8 @@
                 if(data != null && data.getExtras() != null) {
                     String result = data.getExtras().getString("result");
                     if (!TextUtils.isEmpty(result)) {
+                        // Only sends the scan. The unlock is counted when the server confirms it.
                         getPresenter().reportStoryScanSuccess(mBid, mLessonId, result);
-                        reportStoryScanSuccessAmplitude();
                     }
                 }
                 break;
@@ -179,6 +235,32 @@
 
     @Override
     public void reportStoryScanSuccess() {
+        // Counted at once, even when the lesson itself has to wait for the user to come back.
+        reportStoryScanSuccessAmplitude();
+        mLessonPending = true;
+        deliverUnlockResult();
+    }
+
+    /**
+     * Carries out the waiting steps if the page is in front, and otherwise leaves them for
+     * onPostResume. The lesson is opened before the page closes. Each step is cleared before it
+     * runs, so it happens only once.
+     */
+    private void deliverUnlockResult() {
+        if (!mPageResumed) {
+            return;
+        }
+        if (mLessonPending) {
+            mLessonPending = false;
+            openLesson();
+        }
+        if (mExitPending) {
+            mExitPending = false;
+            onBackPressed();
+        }
+    }
+
+    private void openLesson() {
         Intent startWebIntent = new Intent(this, InternalWebActivity.class);
         startWebIntent.putExtra("KEY_SHOW_SUSPENSION_", true);
         startWebIntent.putExtra("SHARE_TYPE", 11);
@@ -189,6 +271,9 @@
 
     @Override
     public void exit() {
-        onBackPressed();
+        // Closing pops the fragment back stack, which is not allowed once the state is saved, so
+        // this waits for the page to be in front as well.
+        mExitPending = true;
+        deliverUnlockResult();
     }
 }
